The clinics tests only count rows after a link code is accepted. Two rows would also pass if the reload listed the linked clinic twice or brought in the wrong clinic. Nothing checks that the pending-invitation panel is shown before any code is accepted. I want a case that checks which clinics are listed after acceptance, and that the panel is visible beforehand.

After a code is accepted, the existing tests wait for `listed(activity) == 2`. Only the first row is ever read: `row(activity, 0)` gives "Clinic Mar" and "Barcelona". The row count proves that the reload happened. It does not prove what the reload brought in. If acceptance duplicated "Clinic Mar", or the adapter were refilled from a stale list with an extra entry, the count would still be 2 and every check would still pass. The pending panel is only checked once it should be GONE. Its visibility while an invitation is outstanding is never asserted, so a screen that always hid it would pass too.

I want a separate test rather than more assertions in `linkedClinicsAreListedAndAPendingOneIsLinkedByItsCode`. That test is about the wrong-code toast and the link flow, and it is long enough already. The new case follows the same steps: log in as anna, open the clinics screen, wait for one row, enter "QX7K" in `R.id.link_code` and click `R.id.accept_invitation_professional`. Then it checks the names of every row, not only the count.

I will not depend on the order of the rows. The server or the adapter decides whether "Clinic Sol" comes before or after "Clinic Mar", and the test should not break if that sorting changes. So I collect the names into a `HashSet` by binding each position through the existing `row` helper. I compare that set with a set built from "Clinic Mar" and "Clinic Sol". A duplicate then shows up clearly: two rows both named "Clinic Mar" give a set of size one. That set differs from the expected one even though `listed` returns 2. The name "Clinic Sol" comes from the pending title that the first test already checks, so it is the clinic the code should link. Before the click, the test asserts that `R.id.pending_invitations_layout` is `View.VISIBLE`. The panel probably starts visible, since its title is already filled in with the pending clinic's name.

The loop runs up to `listed(activity)`, which is 2 at that point, so `row` is never asked for a missing position. The collections need imports from `java.util`: `Arrays`, `HashSet` and `Set`. They go after the android imports, in the usual grouping. Nothing else in the file changes, and no existing assertion is loosened.

Take the example of an accepted "QX7K". Today the outcome is "the count went from 1 to 2". With the new case, the outcome is "the names are exactly Clinic Mar and Clinic Sol". A broken reload that produced [Clinic Mar, Clinic Mar] passes the current tests, but it fails here with an expected set of two names and an actual set of one.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +103,27 @@
     }
 
     @Test
+    public void theAcceptedClinicJoinsTheListBesideTheLinkedOne() throws Exception {
+        logIn("anna", "anna-pass");
+        MainActivity activity = openClinics();
+        waitFor(() -> listed(activity) == 1);
+        // While an invitation is outstanding, the pending panel is shown above the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pending_invitations_layout).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.link_code)).setText("QX7K");
+        activity.findViewById(R.id.accept_invitation_professional).performClick();
+        waitFor(() -> listed(activity) == 2);
+
+        // The reload must bring in the pending clinic, not a second copy of the linked one. The
+        // order of the rows is left to the server, so only the set of names is compared.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < listed(activity); position++) {
+            names.add(row(activity, position).mNameView.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Clinic Mar", "Clinic Sol")), names);
+    }
+
+    @Test
     public void aUserWithoutClinicsIsGreeted() throws Exception {
         logIn("marc", "marc-pass");
         MainActivity activity = openClinics();
